While a request for the delivery screen is running, its controls can only be blocked one field at a time, and several field names reach the same button, so saving and restoring state by name easily leaves a button dead. We want to block the screen's buttons, text inputs, spinners and two submit rows in one go and release them afterwards. Controls that were already disabled must stay disabled, overlapping requests must not release the screen early, and a state decided during the wait must take effect on release. Existing fields and construction must keep working unchanged.

The class hands out the views of the screen as public final fields and offers nothing that acts on them together. Anyone who wants to stop a second tap while a delivery request runs has to list the buttons, inputs and spinners and call setEnabled on each, then do the reverse afterwards. That list lives far from the place where the views are gathered, so it is easy to miss one.

The harder part is that field names and views are not one to one. The constructor sets statusInput from actionButton3, and the comment above that assignment says it is the same object as callButton too. In the same way deleteButton is set from actionButton5. A caller who treats each field as its own control is wrong about at least two buttons.

Here is a concrete case under the present lines. Suppose the button behind actionButton3 is enabled, and a caller goes through the names, recording isEnabled and then disabling. Through callButton it records true and disables the button. Through statusInput it then records false, because the button is already off. Restoring in the same order sets true and then false, and the button ends up disabled for good although the request is over.

The class that creates the aliases is the right place to solve this, since it knows which fields share a view. Inside the constructor I can collect the controls into one private list, naming each aliased button once: actionButton3 and actionButton5 go in, while callButton, deleteButton and statusInput stay out. The list is built after statusInput is assigned, when the fields that have no argument of their own, such as remarkInput, are also set.

I do not want to rely on that list being free of repeats, though. A field filled by a lookup from rootView could turn out to be the same view as one passed as an argument, and I have not checked the layout for that. So the locking pass records a control only if it is enabled at that moment and disables it straight away. A second visit to the same view finds it disabled and skips it, which makes repeats harmless.

With that rule, the earlier example comes out right. Locking finds the actionButton3 view enabled, remembers it once and disables it. If actionButton5 is disabled at that time, it is not remembered. Unlocking turns on only what was remembered, so the first button works again and the check-out button stays off. A blanket setEnabled(true) over all controls would be shorter, but it would switch on a check-out that is supposed to be blocked.

Requests can overlap, for instance when one save is still running as another starts. A plain on/off flag would let the first one to finish open the screen under the second. I use a count instead: every lockControls call raises it, and only the unlockControls call that brings it back to zero releases anything. The price is that each lock needs exactly one unlock, on the failure path as well as on success, and the method comment says so.

An unlockControls call with no lock open returns without doing anything. Letting the count go negative would be worse, because the next lock would bring it to zero and the class would believe the screen was free. A nested lockControls still runs the pass over the controls, so a button that somebody enabled directly in the meantime is caught and remembered as well.

The remaining gap is a state decided during the wait. The fragment probably updates the check-out button when fresh parcel data arrives, and that may well happen before the lock is released. A direct setEnabled(true) would make the button tappable at once, and a direct setEnabled(false) on a remembered button would be undone on release. For this I offer setControlEnabled, which applies the state immediately when nothing is locked and otherwise only changes what release will do.

Take actionButton5 disabled before the lock, then setControlEnabled(deleteButton, true) while the count is 1. The view stays disabled, but it joins the remembered controls, and unlockControls enables it. With false instead, it is kept out of them and stays off afterwards. Since the method works on the view rather than on a name, deleteButton and actionButton5 give the same result. Removing before adding keeps a view from being remembered twice.

reasonSubmit and remarkSubmit need a word. Both are typed LinearLayout, yet their names suggest that a tap on the row submits something, so I include them. Disabling a layout stops a click set on the layout itself but does not disable its children, so a clickable child would still respond. The comment on the field says this plainly, and whether the listener really sits on the row still has to be checked.

I leave the toolbar and the toggle icons out on purpose. The point is to stop input and submission, and a user who is waiting should still be able to navigate or open a section to read. The recycler list stays out as well, since its rows belong to an adapter and disabling the list would not disable their buttons. The comment on the new list states what is not covered.

Existing callers notice nothing. The constructor keeps its parameters and their order, which matters because the fragment builds the binding positionally, and every public field keeps its type and value. The fragment also sets visibility and a background colour on several of these views, and locking touches only the enabled state, so the two do not interfere. A hidden button is simply disabled and enabled again while hidden. The new state is not synchronised, which suits views that are used on the main thread.

A test should build the binding with one control disabled, lock and unlock, and check that this control is still disabled and every other one is enabled. It should check the actionButton3 view through all three of its names. Two locks followed by one unlock must leave everything disabled, and a second unlock must release it. Finally, it should call setControlEnabled during a lock with true and with false, and confirm that the view stays off until release and then has the requested state.

@@ -5,9 +5,14 @@
  * each result is cast. Some fields are aliases: callButton, statusInput and actionButton3 name one
  * button, and deleteButton names the same button as actionButton5. Long runs of arguments share a
  * type, so a swapped pair still compiles; callers must keep the constructor's exact order.
+ *
+ * The class can also lock the screen's controls as a whole while a request is running, through
+ * lockControls, unlockControls and setControlEnabled. This lives here because only this class knows
+ * which fields share one view.
  */
 package com.ixririx.vms.databinding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +28,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.ixririx.vms.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class FragmentDeliveryDetailsBinding {
   /**
    * Numbered fields are ordered as strings, not as numbers: actionButton10 sits between
@@ -60,7 +69,8 @@
 
   /**
    * Set from actionButton5 in the constructor, so both names reach one button; for example,
-   * disabling actionButton5 also disables the button deleteButton refers to.
+   * disabling actionButton5 also disables the button deleteButton refers to. Code that may run
+   * while the controls are locked should change its enabled state through setControlEnabled.
    */
   @NonNull
   public final MaterialButton deleteButton;
@@ -248,7 +258,8 @@
 
   /**
    * Typed LinearLayout like its neighbours, so it is a container, not a button; remarkSubmit below
-   * is the same.
+   * is the same. lockControls disables both, which stops a click set on the row itself but does
+   * not disable the views inside it.
    */
   @NonNull
   public final LinearLayout reasonSubmit;
@@ -502,6 +513,24 @@
    */
   @NonNull
   public final MaterialButton statusInput;
+
+  /**
+   * The views that lockControls disables: buttons, text inputs, spinners and the two submit rows.
+   * The toolbar, the toggle icons and the rows of recyclerList are left out, so the user can still
+   * leave the screen or open a section while waiting.
+   */
+  private final List<View> controls;
+
+  /**
+   * The controls that the last unlockControls call will enable again. Empty while nothing is
+   * locked.
+   */
+  private final List<View> heldControls = new ArrayList<>();
+
+  /**
+   * Number of lockControls calls that have not been matched by unlockControls yet.
+   */
+  private int lockCount;
 
   public FragmentDeliveryDetailsBinding(@NonNull LinearLayout rootView,
       @NonNull MaterialButton acceptButton, @NonNull MaterialButton actionButton10,
@@ -706,5 +735,65 @@
     // Taken from the actionButton3 argument rather than from rootView, so it is the same object as
     // actionButton3 and callButton. Any label read through statusInput is that button's text.
     this.statusInput = actionButton3;
+    // callButton, deleteButton and statusInput are left out: their buttons are already here as
+    // actionButton3 and actionButton5.
+    this.controls = Arrays.<View>asList(
+        acceptButton, cancelButton, emailButton,
+        actionButton2, actionButton3, actionButton4, actionButton5, actionButton10,
+        historyButton, noteButton, photoButton, printButton,
+        inputText, inputEdit, parcelInput, reasonInput, remarkInput,
+        spinnerFirst, visitorSpinner,
+        reasonSubmit, remarkSubmit);
+  }
+
+  /**
+   * Disables every control of the screen until the matching unlockControls call. Calls may
+   * overlap; each one needs exactly one unlockControls, also when the request fails.
+   */
+  public void lockControls() {
+    lockCount++;
+    for (View control : controls) {
+      // A control that is already disabled is not remembered, so unlocking leaves it disabled. This
+      // also keeps a view that is reached twice from being remembered twice.
+      if (control.isEnabled()) {
+        heldControls.add(control);
+        control.setEnabled(false);
+      }
+    }
+  }
+
+  /**
+   * Ends one lockControls call. The last one enables the controls that were enabled before the
+   * lock, adjusted by any setControlEnabled call made since. Does nothing if no lock is open.
+   */
+  public void unlockControls() {
+    if (lockCount == 0) {
+      return;
+    }
+    lockCount--;
+    if (lockCount > 0) {
+      return;
+    }
+    for (View control : heldControls) {
+      control.setEnabled(true);
+    }
+    heldControls.clear();
+  }
+
+  /**
+   * Sets the enabled state of one control of this screen. While the controls are locked the view
+   * stays disabled and the given state takes effect when the last lock ends. Any field name of a
+   * shared button may be used.
+   */
+  public void setControlEnabled(@NonNull View control, boolean enabled) {
+    if (lockCount == 0) {
+      control.setEnabled(enabled);
+      return;
+    }
+    control.setEnabled(false);
+    heldControls.remove(control);
+    if (enabled) {
+      heldControls.add(control);
+    }
   }
 }
